The replay's event handling is packed into two very long lines that are hard to read, review or change. The constructor checks each event's step, button mask, touch range and lifecycle action in one dense loop. `before` then reads the same fields again in a second dense line that also toggles buttons, sets touch and runs save/load/reset. On top of that, the step-0 input clearing repeats what `releaseInput` already does. Please restructure this so each concern is stated once and readable. Validation messages, input sequencing, recorded actions and the report must all stay exactly as they are.

Today the constructor validates the plan's events with a single line. It reads step and buttons, calls `optInt("touch_x",0)` and `optInt("touch_y",0)` twice each inside one long condition, and then checks the optional action against the lifecycle flag and the three allowed names. Both failure messages, "invalid replay event" and "invalid replay lifecycle action", come from that same line. The four-line comment above it describes every rule, but it sits far from the conditions it explains. Anyone who changes one bound has to edit it inside a chain of eight clauses.

`before` has the mirror problem. After the step guard, one line fetches the event and computes the XOR diff. It toggles the changed bits, stores the mask, applies touch, builds the checkpoint file and runs save, load or reset, with a failure message each for save and load, and finally records the action. Before that, the step-0 branch loops over 32 buttons and clears touch. That is the same work `releaseInput` does, except it does not zero `buttons`.

I want each concern to exist once, as a small private method. Validation becomes an instance method that takes one event and the previous step and returns the event's step, so the constructor loop shrinks to `previous=checkedEventStep(...)`. It has to be an instance method because it reads `limit` and `plan`. Both are assigned in the constructor before the loop runs, so calling it from there is safe. The allowed lifecycle names move into a tiny static predicate, so the rule "save, load or reset" is written in one place. The explanatory comment moves onto the validation method, where it now sits next to the code it describes.

Application splits the same way. One method applies an event's buttons, touch and optional action. A second runs the lifecycle action, with the checkpoint file, the two native state calls, the reset and the `actions` record. The statements and their order stay the same. Buttons are toggled first, then touch is set, then the action runs, then the record is added. The save and load failure messages are unchanged. The only structural difference is that the `!action.isEmpty()` test now guards a method call instead of an inline block.

I considered going further and sharing the field reads between validation and application. For example, I could parse each event once into a small holder at construction time. That would change what `before` reads from and add a new type for little gain. Keeping `JSONObject` as the currency keeps the change a pure restructuring. I also considered collapsing the three `action.equals` branches in the runner into a switch. The separate `if` statements mirror the validator's set and read fine, so I leave them.

For the step-0 clearing I call `releaseInput(handle)`. It clears the 32 buttons and touch exactly as the inline loop did, and also sets `buttons` to 0. At step 0 that assignment should be harmless. The step-0 branch runs before any event has been applied within that call, and nothing else in the class sets the mask except event application and `releaseInput` itself. So the mask is probably already 0, and zeroing it again changes nothing. I update `releaseInput`'s doc comment to say it also gives the first step its clean starting input.

Exceptions need care. `before` catches `JSONException | IOException`. `IOException` still comes from `sampleRenderedFrames`, so the multi-catch stays valid. The new application methods declare `JSONException` for `getLong` and `put`, and the `IllegalStateException`s for failed save and load still propagate unwrapped, as they do now. The validator declares `IOException` and `JSONException`, which the constructor's `throws Exception` covers.

The semantics of validation are preserved. Consider an event with step 3, buttons 5 and touch_x 10, with previous -1 and limit 10. It passes today and it passes afterwards, returning 3, which becomes the next `previous`. A second event with step 3 fails the `s<=previous` test and throws "invalid replay event" in both versions. An event with touch_x 320 also throws that message in both. The old code evaluated the touch `optInt` calls lazily inside the `||` chain, while the new code reads both values up front. `optInt` with a default does not throw, so evaluating it eagerly cannot change the outcome. `getInt` and `getLong` were already called before the condition.

For application, take a current mask of 0b0101 and an event with buttons 0b0110. The XOR is 0b0011, so bits 0 and 1 are written, with bit 0 set false and bit 1 set true, and the mask becomes 0b0110. That holds both before and after the restructuring, because the loop is moved verbatim. Now take an event carrying "load" at step 4 with no earlier save. `checkpoint.isFile()` is false, so "diagnostic load failed: " plus the native error is thrown and no action record is added, as today. The `step` written into the record is the field value at the time of the call, which is the current step, just as in the inline version.

A test should pin down several things: the two constructor messages for a repeated step, an out-of-range touch and an action without lifecycle; that the first `before` leaves all buttons released and samples at step 0; and that the XOR sequencing and the `actions` array in the published report are identical for a small plan with a save, a load and a reset. Callers such as the runtime feature keep using `load`, `before`, `executed`, `audio`, `presented` and `releaseInput` with unchanged signatures, so nothing outside the class needs to move.

@@ -51,11 +51,8 @@
         if (audioCapture != null) audioCapture.start(id, "N3DS", "isolated-replay");
         limit = plan.getInt("steps"); if (limit < 1 || limit > 100000) throw new IOException("replay step limit");
         events = plan.getJSONArray("events"); if (events.length() > 4096) throw new IOException("replay event limit");
-        // Each event needs a step strictly above the previous one and below limit, a button mask
-        // that fits in 32 unsigned bits, and touch x in 0..319 and y in 0..239. For example, steps
-        // 3 then 3 are rejected. An action is accepted only when the plan sets lifecycle, and only
-        // as save, load or reset.
-        int previous = -1; for (int i=0;i<events.length();i++) { JSONObject e=events.getJSONObject(i); int s=e.getInt("step"); long b=e.getLong("buttons"); if (s<=previous || s>=limit || b<0 || b>0xffffffffL || e.optInt("touch_x",0)<0 || e.optInt("touch_x",0)>319 || e.optInt("touch_y",0)<0 || e.optInt("touch_y",0)>239) throw new IOException("invalid replay event"); String action=e.optString("action",""); if (!action.isEmpty() && (!plan.optBoolean("lifecycle",false) || (!action.equals("save") && !action.equals("load") && !action.equals("reset")))) throw new IOException("invalid replay lifecycle action"); previous=s; }
+        // Every event is checked before any step runs, so a bad plan fails while loading.
+        int previous = -1; for (int i=0;i<events.length();i++) previous=checkedEventStep(events.getJSONObject(i),previous);
         // The plan hash covers the file's bytes, not the parsed JSON.
         planHash = N3dsDiagnosticSession.sha256(planFile.toPath()); elapsed=new long[limit]; walls=new long[limit]; instructions=new long[limit];
     }
@@ -70,21 +67,52 @@
         if (object.getInt("schema") != 1 || !session.identity.equals(object.getString("rom_identity")) || !startingState.equalsIgnoreCase(object.getString("state_sha256"))) throw new IOException("replay identity mismatch");
         return new N3dsDiagnosticReplay(object, plan, new File(directory, "n3ds-replay-result.json"), session);
     }
+    /**
+     * Each event needs a step strictly above the previous one and below limit, a button mask
+     * that fits in 32 unsigned bits, and touch x in 0..319 and y in 0..239. For example, steps
+     * 3 then 3 are rejected. An action is accepted only when the plan sets lifecycle, and only
+     * as save, load or reset. Returns the event's step, which becomes the next previous.
+     */
+    private int checkedEventStep(JSONObject e,int previous) throws IOException, JSONException {
+        int s=e.getInt("step"); long b=e.getLong("buttons"); int x=e.optInt("touch_x",0), y=e.optInt("touch_y",0);
+        if (s<=previous || s>=limit || b<0 || b>0xffffffffL || x<0 || x>319 || y<0 || y>239) throw new IOException("invalid replay event");
+        String action=e.optString("action","");
+        if (!action.isEmpty() && (!plan.optBoolean("lifecycle",false) || !isLifecycleAction(action))) throw new IOException("invalid replay lifecycle action");
+        return s;
+    }
+    private static boolean isLifecycleAction(String action) { return action.equals("save") || action.equals("load") || action.equals("reset"); }
     void before(long handle) {
         try {
         if (step>=limit) throw new IllegalStateException("replay already complete");
-        // The first step clears all 32 buttons and touch so the replay starts from a known input,
+        // The first step releases all 32 buttons and touch so the replay starts from a known input,
         // and takes the baseline counter sample at step 0.
-        if (step==0) { for (int i=0;i<32;i++) N3dsNative.setButton(handle,i,false); N3dsNative.setTouch(handle,0,0,false); sampleRenderedFrames(handle,0); }
-        // Because event steps strictly increase, at most one event applies per step. XOR picks the
-        // buttons to toggle: buttons 0b0101 and next 0b0110 give 0b0011, so only bits 0 and 1 are
-        // set. Save and load share one checkpoint file in the session directory, so a load with no
-        // earlier save fails. Each successful action is recorded.
-        if (nextEvent<events.length() && events.getJSONObject(nextEvent).getInt("step")==step) { JSONObject e=events.getJSONObject(nextEvent++); int next=(int) e.getLong("buttons"); for(int i=0;i<32;i++) if(((buttons^next)&(1<<i))!=0) N3dsNative.setButton(handle,i,(next&(1<<i))!=0); buttons=next; N3dsNative.setTouch(handle,e.optInt("touch_x",0),e.optInt("touch_y",0),e.optBoolean("touch",false)); String action=e.optString("action",""); if (!action.isEmpty()) { File checkpoint=new File(session.directory,"replay-checkpoint.3dsstate"); if (action.equals("save") && !N3dsNative.saveState(handle,checkpoint.getAbsolutePath())) throw new IllegalStateException("diagnostic save failed: "+N3dsNative.lastError(handle)); if (action.equals("load") && (!checkpoint.isFile() || !N3dsNative.loadState(handle,checkpoint.getAbsolutePath()))) throw new IllegalStateException("diagnostic load failed: "+N3dsNative.lastError(handle)); if (action.equals("reset")) N3dsNative.reset(handle); actions.put(new JSONObject().put("step",step).put("action",action).put("success",true)); } }
+        if (step==0) { releaseInput(handle); sampleRenderedFrames(handle,0); }
+        // Because event steps strictly increase, at most one event applies per step.
+        if (nextEvent<events.length() && events.getJSONObject(nextEvent).getInt("step")==step) applyEvent(handle,events.getJSONObject(nextEvent++));
         // The timer starts after input and lifecycle work, so core time measures only the
         // emulation that follows.
         started=System.nanoTime();
         } catch (JSONException | IOException exception) { throw new IllegalStateException("replay event failed", exception); }
+    }
+    /**
+     * XOR picks the buttons to toggle: buttons 0b0101 and next 0b0110 give 0b0011, so only bits 0
+     * and 1 are set. Touch is then applied from the event, followed by any lifecycle action.
+     */
+    private void applyEvent(long handle,JSONObject e) throws JSONException {
+        int next=(int) e.getLong("buttons"); for(int i=0;i<32;i++) if(((buttons^next)&(1<<i))!=0) N3dsNative.setButton(handle,i,(next&(1<<i))!=0); buttons=next;
+        N3dsNative.setTouch(handle,e.optInt("touch_x",0),e.optInt("touch_y",0),e.optBoolean("touch",false));
+        String action=e.optString("action",""); if (!action.isEmpty()) runAction(handle,action);
+    }
+    /**
+     * Save and load share one checkpoint file in the session directory, so a load with no earlier
+     * save fails. Each successful action is recorded.
+     */
+    private void runAction(long handle,String action) throws JSONException {
+        File checkpoint=new File(session.directory,"replay-checkpoint.3dsstate");
+        if (action.equals("save") && !N3dsNative.saveState(handle,checkpoint.getAbsolutePath())) throw new IllegalStateException("diagnostic save failed: "+N3dsNative.lastError(handle));
+        if (action.equals("load") && (!checkpoint.isFile() || !N3dsNative.loadState(handle,checkpoint.getAbsolutePath()))) throw new IllegalStateException("diagnostic load failed: "+N3dsNative.lastError(handle));
+        if (action.equals("reset")) N3dsNative.reset(handle);
+        actions.put(new JSONObject().put("step",step).put("action",action).put("success",true));
     }
     /**
      * instructions stores the running total, so the report's instructions column is cumulative,
@@ -120,7 +148,7 @@
     }
     /**
      * Resetting the mask to zero keeps the next event's XOR diff consistent with the cleared
-     * native buttons.
+     * native buttons. The first step also uses this to start the replay from released input.
      */
     void releaseInput(long handle) { for (int i=0;i<32;i++) N3dsNative.setButton(handle,i,false); N3dsNative.setTouch(handle,0,0,false); buttons=0; }
 
